The privilege page requests its list once, when the screen is set up, and never again. A user sent to log in comes back to a page that asks for nothing, a failed load can only be retried by reopening the page, and a list that has loaded goes stale.

The page should bring its list up to date whenever the user returns to it. A list already showing should stay visible meanwhile, and survive an error code from the server. Someone who declines to log in must see the error state, not be sent to login repeatedly.

The only request for the privilege list sits in `initData`, and the header comment says as much: the list is loaded once. Whatever that single response brings is final for the life of the screen. The field comment already describes a `setList` path for later results, but with one request per screen that path has nothing to feed it.

The "0003" code shows the gap best. Today that branch calls `LoginNavigator.checkLogin(this)` and does nothing else. `checkLogin` probably opens a login screen over this one, so a user who logs in successfully returns to a page that has already used its only request. Since `showLoading` was called with `LoadStatus.LAYOUT` before the request and the "0003" branch never touches `statusView`, the page most likely still shows its loading layout at that point.

The other codes have a milder form of the same problem. Any code besides "0000" and "0003" shows the server message and calls `statusView?.showError()`, and these lines offer no way to ask again. A list that loaded correctly also stays as it was, even if the user's privileges change while another screen is in front.

The natural trigger is `onResume`, because every way of coming back to the page passes through it, including the return from login. I considered reloading only after a "0003", with a flag set next to `checkLogin`. That would leave the failed load and the stale list as they are, and both need the same request from the same callback. A retry click on the status view is another option, but it would not help the user returning from login, who should not have to tap anything.

`onResume` also runs when the screen first opens, directly after setup, so a naive call there would send the request twice. I therefore move the request into `loadPrivileges`, which returns early while `privilegesLoading` is true, and let both `initData` and `onResume` call it. With the guard inside the method, it does not matter which of the two runs first. On a normal opening, `initData` sends the request and `onResume` finds it still running.

That flag has to be cleared on every ending, not only on a result. A network failure goes to `ErrorConsumer`, and I cannot assume that it calls back into the activity in a way I could hook. If the flag were cleared only in `onWordSelected`, one lost connection could block every later reload. `doFinally` covers completion, error and disposal alike. Placed after the `compose` with `SchedulerUtils.ioToMain()`, it should run on the main thread for a normal ending, the same thread that reads the flag in `onResume`.

Reloading on each return creates a new risk with "0003". Suppose the user backs out of login: the page resumes, asks again, receives "0003" again and would open login again, so the user could not get back to the page at all. `loginPrompted` breaks that cycle. The first "0003" sets it and calls `checkLogin`; a further "0003" shows the server message and the error state instead. Only a "0000" clears it, so a return from the background does not bring up login unexpectedly either. Opening the page afresh starts with the flag unset and prompts again.

For two responses in a row, "0003" and then "0003", the present code calls `checkLogin` for the first, and the second never happens because nothing asks again. With the new code the return from login triggers the second request, and its "0003" leads to the message and `showError()`. For "0003" followed by "0000", the user who has logged in gets the list on returning, and `loginPrompted` is false again, so a session that expires later can still lead to login.

A refresh should not blank a page that is already useful, so `listShown` records whether a successful answer is on screen. `loadPrivileges` calls `showLoading` only when it is false. If a refresh then comes back with some other code, say "0001", `showLoadFailure` shows the message and leaves the list alone; on a first load the same code still gives the message plus `showError()`, exactly as today. An empty list also counts as shown, because it is a valid answer from the server.

I thought about using `privilegeAdapter` being non-null for that decision, since it already marks the first result. It is not precise enough. After a "0003" during a refresh the adapter still exists, but the list belongs to a session the server no longer accepts. Setting `listShown` to false there makes the next load show the loading layout, and makes a failure of that load end in the error state instead of leaving the loading layout up.

Two things outside these lines need checking. `ErrorConsumer` probably puts the view into its error state on a network failure; if so, a failed refresh over a poor connection still replaces the list, though the next successful return restores it. The other is whether `checkLogin` always leaves this screen. If it only shows a dialog, `onResume` will not run when the dialog closes, and the page behaves after a login as it does now. `MineFragment` merely starts this activity by class, so nothing changes for it.

Tests should pin down the number of requests and the state after each sequence of codes. Opening the page must send one request, and a resume while it is pending must not send another. A resume after a network error must send a new one, which proves that the flag is released. Two "0003" answers in a row must call `checkLogin` once and end in the error state. A "0000" followed by "0001" must keep the list visible, while "0001" on the first load must show the error state. Finally, "0000", "0003", "0001" must end in the error state, because the earlier list no longer counts as shown.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's privilege list once in initData through FollowPresenter and shows it in a
- * vertical list. The response comes back through onWordSelected, which creates and configures the
- * adapter on the first result and only swaps data afterwards, and the presenter is detached in
- * onDestroy.
+ * Loads the user's privilege list through FollowPresenter and shows it in a vertical list. The
+ * first request is made in initData, and onResume asks again each time the user comes back to the
+ * page, for example from login. The response comes back through onWordSelected, which creates and
+ * configures the adapter on the first result and only swaps data afterwards, and the presenter is
+ * detached in onDestroy.
  */
 package com.telriro.word.ui.user.activity
 
@@ -33,6 +34,24 @@
      */
     private var privilegeAdapter: MyPrivilegeListAdapter? = null
 
+    /**
+     * True from the start of a request until it ends in any way, so that the onResume following
+     * initData does not send a second one.
+     */
+    private var privilegesLoading = false
+
+    /**
+     * True while the last successful answer, even an empty one, is on screen. A reload then runs
+     * without the loading layout, and an error code does not replace the list.
+     */
+    private var listShown = false
+
+    /**
+     * Set once the user has been sent to login and cleared by the next successful answer. Without
+     * it, backing out of login would reload the page and open login again.
+     */
+    private var loginPrompted = false
+
     val viewModel : FollowPresenter by lazy {
         FollowPresenter()
     }
@@ -45,12 +64,15 @@
     override fun getLayoutId() = 2131492934
 
     /**
-     * A "0003" code defers to LoginNavigator.checkLogin; any other code apart from "0000" both
-     * toasts the server message and switches the status view to its error state.
+     * The first "0003" code defers to LoginNavigator.checkLogin; a repeated one means that the
+     * user came back without logging in and is handled as a failure. Any other code apart from
+     * "0000" is a failure too, see showLoadFailure.
      */
     override fun onWordSelected(data: RequestParams) {
         when (data.getCode()) {
             "0000" -> {
+                listShown = true
+                loginPrompted = false
                 val list : ArrayList<MutableMap<String, Any>> = data.getList()
                 // An empty list still reaches the adapter branch, so an earlier list is replaced
                 // by an empty one.
@@ -81,14 +103,36 @@
             }
 
             "0003" -> {
-                LoginNavigator.checkLogin(this)
+                // The list belongs to a session the server no longer accepts.
+                listShown = false
+                if (loginPrompted) {
+                    showLoadFailure(data)
+                } else {
+                    loginPrompted = true
+                    LoginNavigator.checkLogin(this)
+                }
             }
 
             else -> {
-                ToastUtils.showShort(data.getMessage())
-                statusView?.showError()
+                showLoadFailure(data)
             }
         }
+    }
+
+    /**
+     * Toasts the server message, and switches the status view to its error state unless a list
+     * is still on screen.
+     */
+    private fun showLoadFailure(data: RequestParams) {
+        ToastUtils.showShort(data.getMessage())
+        if (!listShown) {
+            statusView?.showError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPrivileges()
     }
 
     override fun initViews() {
@@ -105,17 +149,29 @@
 
     }
 
+    override fun initData() {
+        loadPrivileges()
+    }
+
     /**
-     * Common parameters are added before the body is built, and the disposable is handed to the
-     * presenter to hold with its subscriptions.
+     * Does nothing while a request is running. Common parameters are added before the body is
+     * built, and the disposable is handed to the presenter to hold with its subscriptions.
      */
-    override fun initData() {
+    private fun loadPrivileges() {
+        if (privilegesLoading) {
+            return
+        }
         val params = RequestParams(null)
         RequestBodyBuilder.addCommonParams(params)
         viewModel.checkViewAttached()
-        viewModel.rootView?.showLoading("加载数据...", LoadStatus.LAYOUT)
+        if (!listShown) {
+            viewModel.rootView?.showLoading("加载数据...", LoadStatus.LAYOUT)
+        }
+        privilegesLoading = true
         val disposable = RetrofitManager.service.getPrivilegeList(RequestBodyBuilder.toRequestBody(params))
             .compose(SchedulerUtils.ioToMain())
+            // Also covers network errors, which do not pass through onWordSelected.
+            .doFinally { privilegesLoading = false }
             .subscribe(ResultConsumer3(viewModel), ErrorConsumer(viewModel))
         viewModel.addSubscription(disposable)
     }
